The creative flight validation promises that vanilla momentum and walk animation stay untouched, yet it misses a sped-up or advanced walk animation and any change made by a travel path that declines the input. Either should fail validation, so such regressions cannot pass.

The check seeds the walk animation at 0.35, calls `CreativeFlightControl.capture`, and then compares velocity exactly but animation only with `speed() < 0.34F`. That bound catches a capture that damps the animation and nothing else. If capture sets the speed to 1.0, the comparison is false and the check passes, although the message it guards speaks of replaced animation. The animation position is not looked at either, so a capture that runs one more `update(0.35F, 1)` keeps the speed and advances the stride unnoticed. The second gap is in the travel probes: `SeamFlight.travel` and `ClientSpacewalk.travel` are judged only by their return value. A path that zeroes the velocity and then returns false counts as not having intercepted anything.

I want to read speed and position back right after seeding and require both to be identical later. Adding an upper bound such as 0.36 would be smaller, but it would still allow small changes and say nothing about position. Exact float comparison is sound here because nothing should write these values between the two reads; I compare stored numbers, not results of separate calculations. Reading them back also avoids assuming what `update` does to the seeded figure.

The same comparison belongs after the travel probes, so it goes into one small helper used in both spots. The first failure keeps its text, since it still means that capture is to blame. The later one needs its own text, because by then capture has already been cleared and the change must come from the calls that declined. With the new lines, a speed of 1.0 differs from 0.35 and throws, and a velocity zeroed by a declining path no longer equals the seeded one and throws too.

The stricter check can expose a path that touches velocity or animation before declining; whether any does today still has to be checked by running the validation, and I would treat that as a finding, not as a reason to relax the comparison. `HugeClientValidation` only branches on the boolean from `tick`, so a clean run looks the same to it. A trial should pin down three cases: capture raising the speed, capture advancing only the position, and a travel path returning false after altering velocity. Each must throw, while an untouched player passes.

@@ -109,9 +109,10 @@
         // Seed momentum and walk animation that capture must leave untouched.
         p.walkAnimation.setSpeed(0.35F);
         p.walkAnimation.update(0.35F, 1);
+        float walkSpeed = p.walkAnimation.speed();
+        float walkPosition = p.walkAnimation.position();
         CreativeFlightControl.capture(p, input);
-        if (!p.getDeltaMovement().equals(velocity)
-                || p.walkAnimation.speed() < 0.34F) {
+        if (vanillaStateChanged(p, velocity, walkSpeed, walkPosition)) {
             throw new IllegalStateException(
                     "Creative capture replaced vanilla momentum or animation");
         }
@@ -124,5 +125,18 @@
             throw new IllegalStateException(
                     "Custom travel still intercepts planetary creative flight");
         }
+        // A travel path can decline the input and still have altered the player on the way.
+        if (vanillaStateChanged(p, velocity, walkSpeed, walkPosition)) {
+            throw new IllegalStateException(
+                    "Declined custom travel changed vanilla momentum or animation");
+        }
+    }
+
+    /** Compares exactly, so a faster or advanced walk animation counts as well as a slower one. */
+    private static boolean vanillaStateChanged(Player p, Vec3 velocity,
+            float walkSpeed, float walkPosition) {
+        return !p.getDeltaMovement().equals(velocity)
+                || p.walkAnimation.speed() != walkSpeed
+                || p.walkAnimation.position() != walkPosition;
     }
 }
